TextBuilder allocates its buffer once and can never enlarge it. Anyone who cannot predict the longest text must either reserve the worst case up front or risk an ArrayIndexOutOfBoundsException partway through. Let callers choose, when creating a builder, to start small and have the buffer grow as needed up to a maximum they set. A maximum below the starting size should be rejected with an IllegalArgumentException. Writing beyond the maximum should fail as a full buffer does today. Builders created the existing way must keep their fixed size, and the documentation should say when the backing array can change.

The constructor allocates a char array of bufferSize and nothing in the write methods ever replaces it. The comment on the buffer field says so openly: the buffer never grows, so callers must stay within bufferSize chars. Every writer then stores at this.buffer[this.size++], or copies with System.arraycopy, and trusts that the space is there. That is fast and simple, but it pushes a sizing decision onto whoever creates the builder, who may only know the typical length and not the longest one.

A small example shows the cost. With a bufferSize of 4, pushing the letters of "hello" works for the first four chars, which land at indexes 0 to 3. The fifth push evaluates size++ to 4, moves size to 5 and then fails with an ArrayIndexOutOfBoundsException, because index 4 is outside an array of length 4. The only remedy available today is to pick a larger number at construction and pay for it even when the text is short.

I want growth to be a choice made at construction and not a new default. Some code may depend on the exception as its length check, or on the array it gets from toCharArray staying the same one for the life of the builder. So the two-argument constructor keeps its meaning, and a second constructor takes a maximum as well. The old one delegates with bufferSize as both the start and the maximum, which makes a fixed builder simply the case where there is no headroom. There is then one construction path and no separate boolean to keep consistent with a limit.

A limit is better than unbounded growth here. The present class gives a firm ceiling on how much one text can occupy, and a builder that grows without end would throw that away. With an explicit maximum the caller still states the ceiling, but no longer has to allocate it up front. If the maximum is smaller than the starting size, the request contradicts itself, so I reject it with an IllegalArgumentException that carries both numbers. A negative bufferSize passed to the old constructor still reaches the array allocation, since the two values are equal there, and fails in the same way as now.

The growth itself belongs in one private method that each writer calls before it touches the array. It is told how many chars are about to arrive, returns at once if they fit or if the array has already reached the maximum, and otherwise copies the content into a longer array. I call it makeRoom and stay away from the word capacity, because capacity() already exists in this class as part of the overridden methods and a similar name would invite confusion.

For the new length I take the larger of what is needed and double the present length, then cap it at the maximum. Growing only to the needed length would mean a full copy for every single push once the buffer is full. Doubling keeps the copies few, and taking the needed length into account covers both a large bulk write and a starting size of 0, where doubling alone would stay at 0. The arithmetic is done in long, so a large count or a large array cannot wrap into a negative int before the cap is applied.

Running "hello" again with a start of 4 and a maximum of 16, the first four pushes find room and change nothing. On the fifth, the need is 5 against a length of 4, so the new length is the larger of 5 and 8, which is 8. The four existing chars are copied, the last letter goes to index 4, and size is 5. With a start and maximum of 4, the same push returns early from the growth step and fails at the same store as before, with size left at 5.

What happens beyond the maximum deserves care. I do not add a new exception for it. The buffer grows as far as it may, and then the ordinary write fails by itself, so a growing builder that runs out behaves like a fixed one that is full. For insertAt that means a partial write: starting empty at 4 with a maximum of 8, ten occurrences grow the array to 8, eight are stored and the ninth throws. A fixed builder of 8 leaves exactly the same state behind, and I prefer that match to a second set of rules.

insertAt asks for its whole count once, before the loop, so a long run costs at most one copy. A count of zero or below is harmless: the loop does nothing with it today, and the growth step sees a need no larger than the present size and returns.

appendAndReset has to ask for the number of chars it really copies, which is the source's size minus its trailingWhitespace. Asking for the full source size could enlarge the target for chars that are then dropped. Take a source with size 6 and 2 trailing, and a target with size 3 in an array of 4. The copy needs 7 places, so today System.arraycopy throws; with a maximum of 16 the target goes to 8 and ends at size 7. If it still does not fit, the copy throws before the source's reset, so the source keeps its content as it does now.

prepend is the one method where order matters inside the body. It takes a local reference to this.buffer and then shifts within that array. The room has to be made before that local is read; otherwise the shift and the store at index 0 would go into the old array while the builder already points at the new one. So the call goes first, ahead of the local.

The visible consequence of growth is that the array is no longer permanent. toCharArray hands out the live array, and the buffer field is public, so a reference fetched before a write may go stale afterwards in a growing builder. I spell that out at both spots and leave the return value live, because copying there would change what existing callers get. One corner remains: code that assigns a shorter array to the public field would see it grow back towards the limit, even on a fixed builder. That probably does not occur, but it is worth a search of the callers.

The comment on the field claims that the buffer never grows, so it has to change along with the code. The write methods also say nothing about running out of room, and since that outcome now depends on how the builder was created, I document the exception on each of them. I leave the way trailing chars are counted alone, as growth copies the array as a whole and touches neither size nor trailingWhitespace.

Tests should pin down both modes. For a fixed builder: the array from toCharArray is the same object after filling it, and one more push throws. For a growing one: content survives several enlargements through push, append, replaceChars, replaceRange, insertAt, prepend and appendAndReset, the array length never passes the maximum, and the write after the last free place throws. A start of 0, a maximum equal to the start, and a maximum below the start complete the set, along with a prepend on an exactly full buffer, which is the case most likely to catch a stale reference.

@@ -7,23 +7,46 @@
  */
 public class TextBuilder implements CharAppender {
     /**
-     * Content is buffer[0, size - trailingWhitespace). The buffer never grows, so callers must
-     * stay within bufferSize chars.
+     * Content is buffer[0, size - trailingWhitespace). A write that does not fit replaces the
+     * array with a longer one if maxBufferSize allows it, so do not hold on to it across writes.
      */
     public char[] buffer;
+    /**
+     * Length up to which the buffer may grow. Equals the initial buffer size for a builder of
+     * fixed size.
+     */
+    private final int maxBufferSize;
     public int size = 0;
     public final String nullText;
     public final char[] nullTextChars;
     public int trailingWhitespace = 0;
 
     /**
-     * Creates a new {@link TextBuilder} with the specified buffer size.
+     * Creates a new {@link TextBuilder} with the specified buffer size. The buffer keeps that
+     * size, so callers must stay within bufferSize chars.
      * @param bufferSize  buffer size
      * @param nullText null text
      */
     public TextBuilder(final int bufferSize, String nullText) {
+        this(bufferSize, bufferSize, nullText);
+    }
+
+    /**
+     * Creates a new {@link TextBuilder} whose buffer starts with the specified size and grows on
+     * demand. Callers must stay within maxBufferSize chars.
+     * @param bufferSize  initial buffer size
+     * @param maxBufferSize size up to which the buffer may grow
+     * @param nullText null text
+     * @throws IllegalArgumentException if maxBufferSize is smaller than bufferSize
+     */
+    public TextBuilder(final int bufferSize, final int maxBufferSize, String nullText) {
         super();
+        if (maxBufferSize < bufferSize) {
+            throw new IllegalArgumentException("maxBufferSize " + maxBufferSize
+                    + " is smaller than bufferSize " + bufferSize);
+        }
         this.buffer = new char[bufferSize];
+        this.maxBufferSize = maxBufferSize;
         this.nullText = nullText;
         if (nullText == null) {
             this.nullTextChars = null;
@@ -40,15 +63,39 @@
     @Override
     public char[] toCharArray() {
         // Returns the live backing array, not a copy. Its length is the capacity, not size.
+        // A builder that may grow can replace the array on any write, so fetch it again after
+        // writing.
         return this.buffer;
     }
 
     /**
+     * Makes room for the given number of additional chars, as far as maxBufferSize allows.
+     * <p>
+     * Nothing is thrown here when the limit is too low. The write that follows then fails with an
+     * {@link ArrayIndexOutOfBoundsException}, just as it does for a full buffer of fixed size.
+     *
+     * @param extra number of chars about to be written.
+     */
+    private void makeRoom(int extra) {
+        // Computed as long, so that neither the sum nor the doubling can overflow.
+        long needed = (long) this.size + extra;
+        if (needed <= this.buffer.length || this.buffer.length >= this.maxBufferSize) {
+            return;
+        }
+        // Doubling keeps the number of copies low when chars arrive one at a time.
+        long newLength = Math.max(needed, 2L * this.buffer.length);
+        this.buffer = Arrays.copyOf(this.buffer, (int) Math.min(newLength, this.maxBufferSize));
+    }
+
+    /**
      * Add the specified buffer content and reset the other buffer.
      *
      * @param buffer check buffer.
+     * @throws ArrayIndexOutOfBoundsException if the content does not fit and this buffer may not
+     *         grow far enough. The other buffer is not reset then.
      */
     public void appendAndReset(TextBuilder buffer) {
+        makeRoom(buffer.size - buffer.trailingWhitespace);
         // Copies only the source's non-trailing chars; its trailing ones are dropped. A source
         // with size 6 and 2 trailing adds 4 chars, then is reset.
         System.arraycopy(buffer.buffer, 0, this.buffer, this.size, buffer.size - buffer.trailingWhitespace);
@@ -84,16 +131,29 @@
      * Appends the character the given number of times.
      * @param ch character to append
      * @param count number of occurrences.
+     * @throws ArrayIndexOutOfBoundsException if the buffer is full and may not grow further. The
+     *         occurrences that still fit have been written then.
      */
     @Override
     public void insertAt(char ch, int count) {
+        // Asks for the whole run at once, so that it costs one copy at most.
+        makeRoom(count);
         for (int i = 0; i < count; i++) {
             this.buffer[this.size++] = ch;
         }
     }
 
+    /**
+     * Appends the character, counting it as trailing when it is at or below a space or equals the
+     * terminator.
+     *
+     * @param ch character.
+     * @param terminator character that counts as trailing.
+     * @throws ArrayIndexOutOfBoundsException if the buffer is full and may not grow further.
+     */
     @Override
     public void replaceChars(char ch, char terminator) {
+        makeRoom(1);
         this.buffer[this.size++] = ch;
         // Chars at or below a space, or the terminator, extend the trailing run; any other char
         // ends it. For example, "ab  " leaves size 4, trailing 2.
@@ -108,9 +168,12 @@
      * Appends the character, counting it as trailing when it equals the terminator.
      *
      * @param ch character.
+     * @param terminator character that counts as trailing.
+     * @throws ArrayIndexOutOfBoundsException if the buffer is full and may not grow further.
      */
     @Override
     public void replaceRange(char ch, char terminator) {
+        makeRoom(1);
         this.buffer[this.size++] = ch;
 
         if (ch == terminator) {
@@ -122,9 +185,17 @@
 
 
 
+    /**
+     * Inserts the character in front of the current content.
+     *
+     * @param ch character.
+     * @throws ArrayIndexOutOfBoundsException if the buffer is full and may not grow further.
+     */
     @Override
     public void prepend(char ch)
     {
+        // Must come before the local below is read, because it may replace the array.
+        makeRoom(1);
         final char[] buffer = this.buffer;
         // Shifts all content right by one, so the cost grows with size. The trailing count is
         // unchanged, because the new char goes at the front.
@@ -139,8 +210,15 @@
         return this.trailingWhitespace;
     }
 
+    /**
+     * Appends the character, counting it as trailing when it is at or below a space.
+     *
+     * @param ch character.
+     * @throws ArrayIndexOutOfBoundsException if the buffer is full and may not grow further.
+     */
     @Override
     public void push(char ch) {
+        makeRoom(1);
         this.buffer[this.size++] = ch;
 
         if (ch <= ' ') {
@@ -151,8 +229,15 @@
     }
 
 
+    /**
+     * Appends the character and leaves the trailing count as it is.
+     *
+     * @param c character.
+     * @throws ArrayIndexOutOfBoundsException if the buffer is full and may not grow further.
+     */
     @Override
     public void append(char c) {
+        makeRoom(1);
         this.buffer[this.size++] = c;
     }
 
